The encoders for the card, register, initAlias and alias requests each repeat the same scaffolding: open a body, write the merchant id, add a few values, turn it into text, and convert a JSONException into the usual PaymentException. Only the few values in the middle differ, and they are hard to pick out. Please get rid of that repetition so each of these four reads as a statement of what it sends, and the shared handling lives in one place. The JSON sent, including which values are left out when null, and the method signatures must stay the same.

The four encoders concerned are encodeMerchantRequest, encodeResultRequest, encodeInitializationRequest and encodeAliasRequest. Each one opens a try block, calls request() with its operation name, puts merchantId, writes between one and three further values, returns text(body), and ends with a catch that throws broken(e). Apart from the operation name, the source of the merchant id and those further values, the four are copies of each other.

The cost is mostly in reading and upkeep. In encodeAliasRequest, seven lines surround a single fact that is special to it, namely that transactionId goes along when there is one. Someone who wants to know what a request contains has to filter out the frame first, and someone who changes how a body is finished or how a failure is reported has to repeat that change four times and hope that none is missed.

The cause is that request() covers only the start of a body. Everything after it can raise JSONException, so every encoder needs its own try and catch even when all it adds is one optional string. A helper that merely returns a JSONObject with merchantId already in it would save one line per method and leave the try, the return and the catch where they are. To remove the frame, the helper has to own the whole build and hand back the finished text.

So I want a private merchantRequest that takes the operation name, the extras, the merchant id and then alternating names and values. It builds the body, writes the pairs in the order given, and is the one place for these four where broken(e) is thrown. Each encoder then shrinks to a single return statement. The values have to be typed as Object and not String, because the register and initAlias requests pass a JSONObject for fields.

I weigh two other shapes. A small builder class wrapping JSONObject would give chained calls and checked names, but it is a new type with its own put and putOpt just to serve four short methods. Collecting the values in a map first would keep an extra object and several statements in every encoder, which brings back much of the noise. Alternating arguments are less strictly typed, yet the helper is private and every call spells its names as literals beside their values, so a mismatch is easy to see.

The weak side of that choice deserves stating. An odd number of arguments would fail with an ArrayIndexOutOfBoundsException, and a name that is not a string with a ClassCastException; neither becomes a PaymentException. Both are programming mistakes in a literal call, which would surface the first time the encoder runs, so I do not add a check for them. The comment on the helper says that names and values alternate and that a null value drops its name.

Null handling is where a careless merge could alter a request. The alias, refno, cardNumber and transactionId values go through putOpt today, and the helper uses putOpt for every pair, so they still vanish when null. The currency in the initAlias request is written with put today; in org.json, putting a null value removes the name, so a null currency is already absent, and putOpt gives the same result. The merchant id keeps its plain put inside the helper. The null check that turns a missing fields map into an empty object stays in the two encoders that send fields, since the other two send no fields at all.

Take encodeMerchantRequest with merchant id "1000", a null alias and refno "A7". Under the present lines the body gets request "card" and the extras, then merchantId "1000", nothing for alias, then refno "A7". Under the new lines the loop sees the pair alias and null, which putOpt ignores, then refno and "A7", which it writes. Names and order are identical. For encodeResultRequest with a null cardNumber and null fields, both forms give merchantId followed by an empty fields object, with no cardNumber.

Order is worth keeping even though JSON gives it no meaning, because some org.json versions print names in insertion order and the text is what gets posted. The pairs therefore stand in each call in the order in which the values are put today. One small shift is that the fields object is now created before the body is opened, as an argument to the call. The JSONObject constructor that takes a map declares no JSONException, so moving it out of the try block loses no conversion.

PaymentGateway calls all four encoders and takes the returned string's bytes, so the signatures and return type stay as they are and nothing there has to follow. A test should pin down the set of names for each of the four requests, once with every optional value present and once with each of them null, and should check that a null fields map still yields an empty object for register and initAlias. Comparing parsed objects instead of raw text keeps such a test independent of how the library orders names.

@@ -104,6 +104,24 @@
 
     private static RuntimeException broken(JSONException e) {
         return new PaymentException("Cannot build request: " + e.getMessage(), e);
+    }
+
+    /**
+     * The complete text of a request that carries the merchant id at its top level. pairs
+     * alternates names and values, which are written in that order after the merchantId; a null
+     * value leaves its name out.
+     */
+    private static String merchantRequest(String type, Map<String, String> extras, String merchantId, Object... pairs) {
+        try {
+            JSONObject body = request(type, extras);
+            body.put("merchantId", merchantId);
+            for (int i = 0; i < pairs.length; i += 2) {
+                body.putOpt((String) pairs[i], pairs[i + 1]);
+            }
+            return text(body);
+        } catch (JSONException e) {
+            throw broken(e);
+        }
     }
 
     /**
@@ -205,15 +223,7 @@
     }
 
     static String encodeMerchantRequest(Map<String, String> extras, String merchantId, String alias, String refno) {
-        try {
-            JSONObject body = request("card", extras);
-            body.put("merchantId", merchantId);
-            body.putOpt("alias", alias);
-            body.putOpt("refno", refno);
-            return text(body);
-        } catch (JSONException e) {
-            throw broken(e);
-        }
+        return merchantRequest("card", extras, merchantId, "alias", alias, "refno", refno);
     }
 
     static MerchantResponse parseMerchantResponse(String response) throws AliasRegistration {
@@ -227,15 +237,8 @@
      * cardNumber is left out when null, and a null fields map becomes an empty object.
      */
     static String encodeResultRequest(Map<String, String> extras, String merchantId, String cardNumber, Map<String, String> fields) {
-        try {
-            JSONObject body = request("register", extras);
-            body.put("merchantId", merchantId);
-            body.putOpt("cardNumber", cardNumber);
-            body.put("fields", new JSONObject(fields == null ? new HashMap<String, String>() : fields));
-            return text(body);
-        } catch (JSONException e) {
-            throw broken(e);
-        }
+        return merchantRequest("register", extras, merchantId, "cardNumber", cardNumber,
+                "fields", new JSONObject(fields == null ? new HashMap<String, String>() : fields));
     }
 
     /**
@@ -244,16 +247,10 @@
      * currency.
      */
     static String encodeInitializationRequest(Map<String, String> extras, AliasRequest aliasRequest, Map<String, String> fields) {
-        try {
-            JSONObject body = request("initAlias", extras);
-            body.put("merchantId", aliasRequest.getUrl());
-            body.put("currency", aliasRequest.getPaymentDetails());
-            body.put("paymentMethod", PaymentMethod.TWINT.getIdentifier());
-            body.put("fields", new JSONObject(fields == null ? new HashMap<String, String>() : fields));
-            return text(body);
-        } catch (JSONException e) {
-            throw broken(e);
-        }
+        return merchantRequest("initAlias", extras, aliasRequest.getUrl(),
+                "currency", aliasRequest.getPaymentDetails(),
+                "paymentMethod", PaymentMethod.TWINT.getIdentifier(),
+                "fields", new JSONObject(fields == null ? new HashMap<String, String>() : fields));
     }
 
     /**
@@ -286,14 +283,7 @@
     }
 
     static String encodeAliasRequest(Map<String, String> extras, AliasRequest aliasRequest, String transactionId) {
-        try {
-            JSONObject body = request("alias", extras);
-            body.put("merchantId", aliasRequest.getUrl());
-            body.putOpt("transactionId", transactionId);
-            return text(body);
-        } catch (JSONException e) {
-            throw broken(e);
-        }
+        return merchantRequest("alias", extras, aliasRequest.getUrl(), "transactionId", transactionId);
     }
 
     static AliasHolder parseAliasHolder(String response) throws AliasRegistration {
